Operator and cashier ids are not matched by the same rule. An id with surrounding spaces gives no operator when both the padded and the trimmed form are stored, although one row fits exactly, and deleting by that id leaves both rows cached. Deleting a cashier ignores the trimmed form altogether and throws when several rows share the id. One rule should hold for both: the id as given wins, the trimmed form is the fallback, and a blank id matches nothing. Deletes should clear every row with the matched id. A lookup that stays ambiguous should still return null.

getOperator puts two conditions into one query: the id as given, or the id trimmed. It then asks for a unique row. This serves a padded id whose row is stored without spaces, but it gives both forms the same standing. When each has its own row, the query matches two, unique() throws, the catch prints the exception and the caller gets null. The exact row is there and is lost only because the fallback row matches as well.

That loss carries into deletion. deleteOperator resolves its row through getOperator and returns on null, so an ambiguous id looks the same as an unknown one. Nothing is removed and the stale cache entries remain, with only a printed stack trace as a sign. For a method whose whole job is to clear a cached row, that is the worst kind of quiet.

deleteCashier goes its own way. It rejects only null and empty ids, queries CashierId with the raw value and never tries the trimmed form. It also calls unique() with no catch around it, so two cashier rows with one id make it throw at the caller. The same padded id can therefore clear an operator and miss a cashier, which is hard to justify for two methods that take the same kind of argument.

I want one statement of how an id finds its rows, so I write matchById. It takes the id and a query to run for a given string, and returns a list. A null or blank id gives an empty list without running anything. Otherwise the id runs as given, and if that finds rows, those are the answer. Only when it finds none, and trimming really changes the string, does the query run a second time with the trimmed form.

Take the id " 007 " with rows stored as both " 007 " and "007". Under the present lines getOperator matches two rows, unique() throws and the result is null. Under the new lines the first query finds the " 007 " row alone and returns it, and the "007" row is never considered. deleteOperator with that id removes nothing today; afterwards it removes the padded row and leaves "007" alone, because the trimmed form belongs to a different stored id.

Now take " 007 " with only "007" stored. getOperator finds that row today and still finds it, this time through the second query. deleteCashier is where the result differs: at present it looks for " 007 " literally, gets null from unique() and skips the delete. With the shared rule it falls back to "007" and removes that cashier. A plain "007" costs one query, as trimming leaves it unchanged and the second step is skipped.

Ordering the two forms could also be done inside getOperator alone, by fetching the list of the combined query and picking the exact row in Kotlin. That would need the stored id read back from each entity, and it would leave the cashier path with its own rule. Passing the query in as a lambda keeps the matching independent of the entity, so both DAOs use it without a shared base type or a new import. Marking the helper inline suits such a small private function.

There remains the case of several rows with exactly the same id. For a lookup I keep null as the answer, which singleOrNull() gives for both none and many. Returning the first row would be tempting, but the logged-in operator is resolved through getOperator, and answering a role question from an arbitrary one of two rows is worse than answering that there is no clear operator. The one visible difference is that this case no longer prints a stack trace, since nothing throws any more.

For a delete the same situation has a different answer. The caller wants the id gone from the cache, so every row with the matched id should go. This is why deletion needs the whole list and cannot keep going through getOperator. I add findOperators for that, let getOperator narrow its result, and let deleteOperator hand all of it to deleteInTx. Using one transaction means a failure halfway does not leave some of the rows behind. Whether either table can hold such duplicates depends on its key, which still has to be checked; the code is right in both cases.

Error handling stays where it is today. Operator queries are currently caught in getOperator and printed, and deleteOperator benefits from that because it goes through the same method. findOperators keeps the try and the printStackTrace and answers with an empty list, so both still see a failed query as no match. The cashier query has no catch now and I give it none, so a real database failure still reaches the caller. Only the exception for more than one match disappears there.

Blank ids need a decision, because the two sides differ. Operators treat whitespace as no id, while deleteCashier lets a string such as "  " through to the query. I apply the operator rule to both, so a whitespace-only id no longer removes a cashier row stored under just that text. Such a row would hardly be deliberate, and the user editor, which passes its operator id to deleteCashier, probably never sends one. The helper spells the test as a null check plus isBlank(), so the compiler knows the string is non-null for the calls that follow.

getOperatorTel repeats the blank check and wraps another try around a call that already catches its own failures. With the blank rule living in one place, the method can come down to the operator's tel or an empty string. Blank ids, missing operators and a null tel all still give "", so the printed contact lines that append this value read as before. In the double-row case it now returns the exact operator's number, where it returns an empty string today.

The public signatures do not move: getOperator still returns a nullable Operator, and the delete methods still take a nullable string and return nothing. Comments do need attention. The opening comment says that the delete methods remove the matching row, which becomes too narrow, and it should also state the order of matching. The description above getOperator says that either form matches, which has to become exact first and trimmed second.

Tests should pin the order first of all: with both forms stored, the padded id returns the padded row, and with only the trimmed row stored it returns that one. Two rows under one identical id should give null from the lookup and be gone after a delete, if the schema permits them. For cashiers I would check the trimmed fallback, the duplicate case without an exception, and that a whitespace-only id leaves the table alone. An unknown id should leave both tables untouched.

@@ -3,7 +3,9 @@
  * opening a session from GlobeUtil.dbManager on each call. Role checks resolve the logged-in
  * operator through UserSession.getOperId() and getOperator. An operRole of "1" counts as super
  * administrator, and a first operGrant character of "1" marks a salesman. The delete methods
- * remove the matching cached row and do nothing when no row is found.
+ * remove every cached row with the matched id and do nothing when no row is found. An id is
+ * matched as given first; its trimmed form is tried only when that finds nothing, and a blank
+ * id matches nothing.
  */
 package com.garsavel.merchantassistant.db.helper
 
@@ -14,6 +16,22 @@
 import io.reactivex.exceptions.UserSession
 
 object OperatorHelper {
+
+    /**
+     * 按编号匹配记录：先按原样匹配，无结果时再按去除首尾空格后的编号匹配，空白编号返回空列表
+     */
+    private inline fun <T> matchById(operatorId: String?, query: (String) -> List<T>): List<T> {
+        if (operatorId == null || operatorId.isBlank()) {
+            return emptyList()
+        }
+        val exact = query(operatorId)
+        val trimmed = operatorId.trim()
+        // The second query runs only for a padded id that has no row of its own.
+        if (exact.isNotEmpty() || trimmed == operatorId) {
+            return exact
+        }
+        return query(trimmed)
+    }
 
     /**
      * 是否是超级管理员
@@ -80,11 +98,12 @@
      */
     @JvmStatic
     fun deleteOperator(operatorId: String?) {
-        // Returns without deleting when the id is blank or unmatched, since getOperator yields
-        // null in both cases.
-        val mOperator = getOperator(operatorId) ?: return
+        // A blank or unmatched id gives an empty list. Otherwise every row with the matched id
+        // is removed in one transaction.
+        val operators = findOperators(operatorId)
+        if (operators.isEmpty()) return
         GlobeUtil.dbManager
-            .getSession().operatorDao.delete(mOperator)
+            .getSession().operatorDao.deleteInTx(operators)
     }
 
     /**
@@ -92,59 +111,49 @@
      */
     @JvmStatic
     fun deleteCashier(operatorId: String?) {
-        // Only null or empty ids are rejected here; a whitespace-only id still runs the query.
-        if (operatorId.isNullOrEmpty()) return
         val database = GlobeUtil.dbManager
-        // unique() returns null when no cashier has this CashierId, which skips the delete.
-        val cashier = database.getSession()
-            .posCashierDao.queryBuilder()
-            .where(PosCashierDao.Properties.CashierId.eq(operatorId))
-            .unique()
-        if (null != cashier) {
-            database.getSession().posCashierDao.delete(cashier)
+        // Same id rule as for operators, but a failing query still throws to the caller here.
+        val cashiers = matchById(operatorId) { id ->
+            database.getSession()
+                .posCashierDao.queryBuilder()
+                .where(PosCashierDao.Properties.CashierId.eq(id))
+                .list()
         }
+        if (cashiers.isEmpty()) return
+        database.getSession().posCashierDao.deleteInTx(cashiers)
     }
 
     /**
-     * 按操作员编号查询操作员，编号原样或去除首尾空格后匹配均可
+     * 按操作员编号查询操作员，先按编号原样匹配，无结果时再按去除首尾空格后的编号匹配
      */
     @JvmStatic
     fun getOperator(operatorId: String?): Operator? {
+        // Several rows sharing the matched id are ambiguous and give null, like no row at all.
+        return findOperators(operatorId).singleOrNull()
+    }
+
+    /**
+     * 按操作员编号查询全部匹配的操作员，查询出错时返回空列表
+     */
+    private fun findOperators(operatorId: String?): List<Operator> {
         try {
-            // Blank ids return null before any query runs.
-            if (operatorId.isNullOrBlank()) {
-                return null
+            // " 007 " finds a row stored as "007" only when no row is stored as " 007 ".
+            return matchById(operatorId) { id ->
+                GlobeUtil.dbManager
+                    .getSession().operatorDao.queryBuilder()
+                    .where(OperatorDao.Properties.OperId.eq(id))
+                    .list()
             }
-            val queryBuilder = GlobeUtil.dbManager
-                .getSession().operatorDao.queryBuilder()
-            // Matches the id as given or trimmed, so " 007 " finds a row stored as "007".
-            queryBuilder.whereOr(
-                OperatorDao.Properties.OperId.eq(operatorId),
-                OperatorDao.Properties.OperId.eq(operatorId.toString().trim())
-            )
-            // If unique() throws, for instance when more than one row matches, the catch below
-            // prints it and null is returned.
-            val operator = queryBuilder.unique()
-            return operator
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return emptyList()
     }
 
     @JvmStatic
     fun getOperatorTel(operatorId: String?): String {
-        try {
-            if (operatorId.isNullOrBlank()) {
-                return ""
-            }
-            // A missing operator and a null tel both give an empty string.
-            val mOperator = getOperator(operatorId) ?: return ""
-            return mOperator.tel ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        // A blank id, a missing operator and a null tel all give an empty string.
+        return getOperator(operatorId)?.tel ?: ""
     }
 
     /**
